The "does any row match?" check in the song cache exists as three copies of the same query, cursor test and close sequence, in songExists, hasSong and hasSongVariant. Any fix to how existence is tested has to be made three times. There should be one shared existence check, with every result unchanged.

Today songExists and hasSong are the same method. songExists builds the triple where clause and arguments from the song object. hasSong builds the same clause from loose mac, type and name values. Each then queries tbl_songs, treats a non-null cursor whose moveToFirst succeeds as "available", closes the cursor and returns that flag. hasSongVariant builds a different where clause and argument array for its type pairs, but it ends with the same four lines of query, test, close and return. The javadoc on songExists already says it is the same test as hasSong, so the duplication is known.

I want one private helper that takes a where clause and its arguments, runs the query on tbl_songs, and returns whether at least one row came back. hasSong keeps building the triple clause and then calls the helper. songExists delegates to hasSong, passing the mac, type and name taken from the song. hasSongVariant keeps all its clause and argument logic and just returns the helper's result. I thought about making hasSong call getSong and test for null. I rejected that because getSong also maps the row and writes a debug log line, so existence checks would start logging. I also leave the update in saveSong alone; it writes rows and is not an existence test.

The argument order does not change. songExists used type, mac, name, and hasSong binds String.valueOf(type), mac, name in the same order against the same clause. The comment about an empty or null cursor moves onto the helper, where it still holds. The public signatures stay the same, so callers such as the saveSong path, RenameDialog and DownloadableAudioAdapter compile and behave as before. A null mac or name fails in the query exactly as it did, because it reaches the same query call.

Take mac "A1", type 12 and name "song.mp3" in hasSongVariant. The arguments are A1, song.mp3, song_AB.mp3, 2 and 12, both now and afterwards, and the result is true only if such a row exists. For songExists on a song with type 20, mac "A1" and name "rec.mp3", both versions query with 20, A1 and rec.mp3. A test should check that songExists and hasSong agree for saved and unsaved songs, and that hasSongVariant still finds an "_AB" row for type 12.

@@ -56,19 +56,21 @@
      * Same test as hasSong, with the triple taken from the song object.
      */
     public boolean songExists(SongObject song) {
-        String whereClause = "song_type =? AND mac =? AND song_name =?";
-        String[] args = new String[]{String.valueOf(song.getType()), song.getMac(), song.getName()};
-        Cursor cursor = db.query("tbl_songs", null, whereClause, args, null, null, null);
-        // True when at least one row matches, false for an empty or null cursor.
-        boolean available = cursor != null && cursor.moveToFirst() ? true : false;
-        if( cursor != null && !cursor.isClosed()) cursor.close();
-        return available;
+        return hasSong(song.getMac(), song.getType(), song.getName());
     }
 
     public boolean hasSong(String mac, int type, String name) {
         String whereClause = "song_type =? AND mac =? AND song_name =?";
         String[] args = new String[]{String.valueOf(type), mac, name};
+        return rowExists(whereClause, args);
+    }
+
+    /**
+     * Queries tbl_songs with the given clause and closes the cursor before returning.
+     */
+    private boolean rowExists(String whereClause, String[] args) {
         Cursor cursor = db.query("tbl_songs", null, whereClause, args, null, null, null);
+        // True when at least one row matches, false for an empty or null cursor.
         boolean available = cursor != null && cursor.moveToFirst() ? true : false;
         if( cursor != null && !cursor.isClosed()) cursor.close();
         return available;
@@ -107,10 +109,7 @@
             args = new String[]{mac, name, regularFileName, String.valueOf(2), String.valueOf(12)};
         }
 
-        Cursor cursor = db.query("tbl_songs", null, whereClause, args, null, null, null);
-        boolean available = cursor != null && cursor.moveToFirst() ? true : false;
-        if (cursor != null && !cursor.isClosed()) cursor.close();
-        return available;
+        return rowExists(whereClause, args);
     }
 
     /**
